The mediumship items can show up in two places: the mod's own creative tab and one existing vanilla tab. They do not list the same items. The dedicated tab lists every entry of ALE_ITEMS. The listener for the existing tab lists the totem, rune and upgrade orb by hand. So any further item registered through registerAle appears in the mod's own tab but is missing from the existing one unless someone remembers to add it there too.

The existing tab should pick up every registered ALE item automatically. Its current order and contents must stay, and nothing may be listed twice. The scroll listing should also come from one shared definition, so the two tabs cannot drift apart again.

Today the dedicated tab's display generator loops over SMSItemsRegister.ALE_ITEMS. It skips any RegistryObject that is not present and passes each item to entries.m_246326_. After that it streams the enabled spells filtered to the spirit_mediumship_spell namespace and emits one scroll per level, from getMinLevel to getMaxLevel inclusive.

The MOD-bus listener fillCreativeTabs returns early unless event.getTab() is the tab from CreativeModeTabs.m_258007_(). It then repeats the same scroll stream almost word for word. Finally it adds exactly three stacks by hand: Spirit_Mediumship_Totem, Spirit_Mediumship_Rune and Spirit_Mediumship_Upgrade_Orb. The comment above those three lines already admits the gap: an item added through registerAle appears in the dedicated tab but not in the existing one. The scroll logic is also written out twice, so a change to which spells or levels count would have to be made in two places.

I want the listener to emit every present ALE_ITEMS entry as well, without disturbing what it emits today. The simplest-looking route is to delete the three hand-written lines and iterate ALE_ITEMS instead. I don't take it. The three items are probably registered through registerAle, but that still has to be checked. If one of them is not, it would silently vanish from the existing tab. Replacing them would also reorder things if ALE_ITEMS holds them in a different order.

So the listener keeps adding the three items first, in their current order, and records each one in a HashSet<Item>. Then it walks ALE_ITEMS and adds only the items that are present and not yet in that set. Set.add returns false for an item already listed, which is exactly the "skip" test I need. None of the three can end up in the tab twice, and anything extra follows after them.

To keep the two paths from drifting, I pull both pieces into private static helpers at the end of the class. One is acceptSpellScrolls, which holds the namespace filter, the inclusive level loop and the createScrollContainer(...).save(scroll) call. The other is acceptAleItems, which holds the isPresent skip and the set check. Both take a CreativeModeTab.Output. The generator's entries parameter is that type, and BuildCreativeModeTabContentsEvent implements it, which is why the listener can already call event.m_246342_. The helpers call m_246342_ for scrolls and m_246326_ for items, the same Output methods the current code uses.

I considered a Consumer<ItemStack> instead. It would force wrapping every item in a stack by hand and adds nothing over the interface both callers already share. The dedicated tab's generator shrinks to two calls: acceptAleItems with a fresh empty set, then acceptSpellScrolls. That is the same order it uses now. With an empty set, the only behavioural difference would be collapsing an item that appears twice in ALE_ITEMS. Since a DeferredRegister refuses duplicate names, that probably never happens, so the dedicated tab's contents stay as they are. That matters because the load test reads MEDIUMSHIP_TAB's items.

Here is an example. Say ALE_ITEMS holds the totem, rune and orb plus one further item X registered through registerAle, and one enabled spell in the namespace has min level 1 and max level 3. Today the dedicated tab gets totem, rune, orb, X, then scrolls for levels 1, 2 and 3. The existing tab gets the three scrolls, then totem, rune and orb, and no X. With the change the dedicated tab is unchanged. The existing tab gets the three scrolls, then totem, rune, orb, then X. If ALE_ITEMS holds only the three hand-listed items, the existing tab comes out exactly as today, because all three are already in the set when the loop reaches them.

There are a few edge cases. An ALE_ITEMS entry that is not present is still skipped in both tabs, as before, since get() on it would fail. A spell whose min and max level are equal yields one scroll in both places. A spell from another namespace yields none. If one of the three hand-listed items is somehow absent from ALE_ITEMS, it still appears in the existing tab, because those three lines do not depend on the register at all.

Two comments have to follow the code. The file header currently says only that both paths emit the scrolls, so it should also say that both list every registered ALE item. The comment above the three hand-listed stacks says registerAle items do not show up there, which becomes false. It should instead explain that those three are added first and the rest of ALE_ITEMS follows. The inline comments about isPresent and about min 1 to max 3 giving three scrolls move into the helpers, so they stay next to the code they describe. The new code needs java.util.HashSet and java.util.Set imports. Nothing public is renamed, so register and MEDIUMSHIP_TAB keep working for the main class and the test.

A test should pin down that the existing tab contains every present ALE_ITEMS item exactly once. It should also check that the totem, rune and orb still come directly after the scrolls in that order, and that for every enabled spell in the namespace both tabs hold getMaxLevel minus getMinLevel plus one scrolls. A separate check should confirm that the dedicated tab's item list is identical to what it produced before.

@@ -2,8 +2,10 @@
  * Supplies creative-menu contents in two ways: a dedicated mediumship tab built through a
  * DeferredRegister, and a MOD-bus listener that appends to one existing tab. Both paths keep only
  * the enabled spells whose resource namespace is spirit_mediumship_spell and emit one scroll per
- * level, from min to max inclusive. register(modEventBus) must be called for the dedicated tab to
- * exist. The listener is picked up through the EventBusSubscriber annotation.
+ * level, from min to max inclusive. Both paths also list every registered entry of ALE_ITEMS, so an
+ * item added through registerAle shows up in the dedicated tab and the existing one alike.
+ * register(modEventBus) must be called for the dedicated tab to exist. The listener is picked up
+ * through the EventBusSubscriber annotation.
  */
 package com.zaldator.spirit_mediumship_spell.registries;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "spirit_mediumship_spell", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SMSCreativeTabRegistry {
@@ -46,29 +51,8 @@
                     .m_257941_(Component.m_237115_("itemGroup.spirit_mediumship_spell.mediumship"))
                     .m_257737_(() -> SMSItemsRegister.Spirit_Mediumship_Upgrade_Orb.get().m_7968_())
                     .m_257501_((params, entries) -> {
-                        for (RegistryObject<Item> regObj : SMSItemsRegister.ALE_ITEMS) {
-                            // Skips objects whose registration has not completed, because calling
-                            // get() on them would fail.
-                            if (!regObj.isPresent()) {
-                                continue;
-                            }
-                            entries.m_246326_(regObj.get());
-                        }
-                        SpellRegistry.getEnabledSpells().stream()
-                                .filter(s -> s.getSpellResource().m_135827_()
-                                        .equals("spirit_mediumship_spell"))
-                                .forEach(spell -> {
-                                    // A spell with min level 1 and max level 3 yields three
-                                    // scrolls, for levels 1, 2 and 3; each stack gets its own
-                                    // container saved into it.
-                                    for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
-                                        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-                                        // Saving writes the spell and its level into the stack;
-                                        // without it the scroll would carry no spell.
-                                        ISpellContainer.createScrollContainer(spell, level, scroll).save(scroll);
-                                        entries.m_246342_(scroll);
-                                    }
-                                });
+                        acceptAleItems(entries, new HashSet<>());
+                        acceptSpellScrolls(entries);
                     })
                     .m_257652_()
     );
@@ -77,20 +61,58 @@
         // Only the tab returned by m_258007_ is filled, and the listener returns at once for every
         // other tab.
         if (event.getTab() != CreativeModeTabs.m_258007_()) return;
+        acceptSpellScrolls(event);
+        // These three items come first, in this order, and are remembered so that the pass over
+        // ALE_ITEMS below does not list them a second time.
+        Set<Item> listed = new HashSet<>();
+        Item[] handListed = {
+                SMSItemsRegister.Spirit_Mediumship_Totem.get(),
+                SMSItemsRegister.Spirit_Mediumship_Rune.get(),
+                SMSItemsRegister.Spirit_Mediumship_Upgrade_Orb.get()
+        };
+        for (Item item : handListed) {
+            listed.add(item);
+            event.m_246342_(new ItemStack(item));
+        }
+        // Every other item added through registerAle follows, so it appears here as well as in the
+        // dedicated tab.
+        acceptAleItems(event, listed);
+    }
+
+    /**
+     * Emits one scroll per level, from min to max inclusive, for every enabled spell whose resource
+     * namespace is spirit_mediumship_spell. A spell with min level 1 and max level 3 yields three
+     * scrolls, for levels 1, 2 and 3; each stack gets its own container saved into it.
+     */
+    private static void acceptSpellScrolls(CreativeModeTab.Output output) {
         SpellRegistry.getEnabledSpells().stream()
                 .filter(s -> s.getSpellResource().m_135827_().equals("spirit_mediumship_spell"))
                 .forEach(spell -> {
                     for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
                         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+                        // Saving writes the spell and its level into the stack; without it the
+                        // scroll would carry no spell.
                         ISpellContainer.createScrollContainer(spell, level, scroll).save(scroll);
-                        event.m_246342_(scroll);
+                        output.m_246342_(scroll);
                     }
                 });
-        // These three items are listed by hand, while the dedicated tab iterates ALE_ITEMS. An
-        // item added through registerAle therefore appears in the dedicated tab but not here
-        // unless it is also added below.
-        event.m_246342_(new ItemStack(SMSItemsRegister.Spirit_Mediumship_Totem.get()));
-        event.m_246342_(new ItemStack(SMSItemsRegister.Spirit_Mediumship_Rune.get()));
-        event.m_246342_(new ItemStack(SMSItemsRegister.Spirit_Mediumship_Upgrade_Orb.get()));
+    }
+
+    /**
+     * Emits every ALE_ITEMS entry that is present and not yet in alreadyListed, adding each emitted
+     * item to that set.
+     */
+    private static void acceptAleItems(CreativeModeTab.Output output, Set<Item> alreadyListed) {
+        for (RegistryObject<Item> regObj : SMSItemsRegister.ALE_ITEMS) {
+            // Skips objects whose registration has not completed, because calling get() on them
+            // would fail.
+            if (!regObj.isPresent()) {
+                continue;
+            }
+            Item item = regObj.get();
+            if (alreadyListed.add(item)) {
+                output.m_246326_(item);
+            }
+        }
     }
 }
